The health declaration screen keeps its own record of the selected page just to route activity results, although the pager already knows which page is current. Drop this duplicate bookkeeping so the two cannot drift apart; results must still reach the same fragment.

The activity holds a currentIndex field that starts at 0 and is written in exactly one spot, the onPageSelected callback of a listener registered on myviewpager. It is read in onActivityResult, to choose the entry of fragmentList that receives the result. To support that single assignment, the anonymous listener also carries empty onPageScrolled and onPageScrollStateChanged bodies. All of it mirrors a value that ViewPager maintains itself and exposes through getCurrentItem().

I ask the pager for its current item at the moment a result arrives, which makes both the listener and the field unnecessary. Swapping in ViewPager.SimpleOnPageChangeListener would get rid of the empty callbacks, but the copied index would remain, and the copy is the actual awkwardness. Hard-coding index 0 would suit today's single page, yet it would discard the forwarding rule that the code clearly intends, so I keep the lookup general.

With the one page here, the present code evaluates fragmentList.get(0), because currentIndex is never anything but 0. The new code also evaluates fragmentList.get(0), since getCurrentItem() is 0 for a pager with a single page. If a second page were ever added and selected, onPageSelected would store 1 today, and getCurrentItem() would likewise give 1. The requirement that the index lie within fragmentList is unchanged, so I keep that remark and reword it around the pager. The class comment says the selected index is tracked, which stops being true, so it needs new wording too.

The call to super.onActivityResult still comes first, and requestCode, resultCode and data are passed on untouched. The runner home screen opens this activity with a plain Intent on the class, which is unaffected. A test should deliver a result to the activity and check that the health certificate fragment receives the same three values; if more pages appear later, it should select another page first and expect that page's fragment to be the receiver.

@@ -1,8 +1,8 @@
 /*
  * Hosts the health declaration screen as a tabbed ViewPager with a single page, a JianKangFm
  * titled health certificate. Titles and fragments are kept in parallel lists of equal length and
- * passed to the adapter together. The selected page index is tracked so that activity results can
- * be forwarded to that page's fragment.
+ * passed to the adapter together. Activity results are forwarded to the fragment of the page that
+ * the pager currently shows.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -70,31 +70,13 @@
         // A limit of 2 keeps up to two pages on each side alive; with a single page it has no
         // visible effect.
         myviewpager.setOffscreenPageLimit(2);
-
-        myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With one page the position is always 0, so currentIndex stays 0.
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
-
-    private int currentIndex = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the fragment whose page was last selected. currentIndex must stay
+        // Forwards the result to the fragment of the pager's current page. That index must stay
         // within fragmentList, which holds one entry here.
-        fragmentList.get(currentIndex).onActivityResult(requestCode, resultCode, data);
+        fragmentList.get(myviewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 }
